The user-page flash-card test repeats the same three steps twice: take the activity that was just started, check its class, and build it. The first copy, after opening the home page, and the second, after clicking the card, differ only in the activity class. The grid lookup inside the polling lambda also buries the test's intent. When nothing is started, the test dies with a bare NullPointerException rather than a clear failure. The test should read as a short scenario, the launch check should live in one place, and a missing launch should fail with a message naming the expected screen.

Right now the test launches activities in two places with near-identical code. After Navigator.openHomePage it calls getNextStartedActivity on the host's shadow, compares the component class name with HomePageActivity, and builds that activity through setup with the captured intent. After performClick on the grid row it repeats the same three statements for FlashPreviewActivity, on the page's shadow this time. The only things that change are the activity that did the starting and the class that is expected.

The second copy has a comment admitting that getNextStartedActivity returns null when nothing was started, and that getComponent then throws. So if the click handler never fires, the failure is a NullPointerException with no message, pointing at the getComponent line. The first copy has the same gap without even the comment.

I want one generic helper, launchedFrom(Activity from, Class<T> type), bounded by T extends Activity. It reads the next started intent from the shadow of from, asserts that the intent is not null with a message naming type.getSimpleName(), asserts that the class name matches with the same assertEquals as before, and returns Robolectric.buildActivity(type, intent).setup().get(). Robolectric's buildActivity already takes the class and the intent, so the generic signature gives back a HomePageActivity or a FlashPreviewActivity with no cast. Both call sites then become a single line each. The comment about null and getComponent moves into the helper and now describes the guard rather than the crash.

The only new import is assertNotNull. The null check is a new assertion, but it does not tighten the test, since a null intent already failed it with an exception. The class-name assertEquals stays exactly as strict as before.

Take a click that starts nothing as an example. Today getNextStartedActivity gives null and preview.getComponent() throws a NullPointerException. With the helper, the failure reads "expected FlashPreviewActivity to be started". If the click starts the wrong screen, say a second HomePageActivity, both versions fail the same assertEquals, with FlashPreviewActivity's name expected and HomePageActivity's actual. If the right screen is started, both build it through setup and the test carries on to the text check.

The second piece is the grid lookup inside the runUntil lambda. It loops over getSupportFragmentManager().getFragments(), picks out a FlashCardBelongFragment whose view exists, and stores findViewById(R.id.PA) into grid[0]. I move that loop into flashCardGrid(HomePageActivity page), which returns the RecyclerView or null. The loop keeps its exact shape, so if several matching fragments had views, the last one still wins as it does today.

There is one subtle point. In the current lambda, grid[0] is written only when a matching fragment with a view is found, so a later poll that finds nothing keeps the earlier reference. If I wrote grid[0] = flashCardGrid(page) directly, such a poll would reset it to null. That differs in theory, and it could flip the condition if the view were torn down between polls. To keep the behaviour the same, the lambda stores the result only when it is non-null. The condition that follows is untouched: grid[0] not null, exactly one child, and that child's texts containing "Stand-in Pool".

I also considered putting the polling itself into the grid helper and having it return the grid once the condition held. That would mix two concerns. The failure message of the assertTrue, which prints texts(page), belongs to the test body, and the row-count and pool-name checks are the test's assertions, not part of finding the view. Keeping flashCardGrid as a pure lookup leaves the assertion where a reader expects it. I also thought about making the helper return the intent instead of the built activity. But both call sites build the activity straight away with setup, so returning the built activity removes the most repetition.

Comments need some care. The "Rescanned on every poll" comment in the lambda moves to the helper's Javadoc in adjusted form, and the lambda gets a short note that a poll finding no view keeps the earlier grid. The comment above openHomePage, saying the intent is captured on the host's shadow, stays true, because the helper reads it from shadowOf(host). The class-level comment about polls scanning the activity's fragments also stays true. The remark that clicks are made at once, with no idle first, is unaffected, since the click still happens straight before the launch check.

The test's observable checks are unchanged apart from the new not-null assertion. The same fixture, the same logged-in user "1001", the same page for "2002", the same single-row grid with its pool name, and the same "Stand-in" prefix check on the preview screen all remain. The Intent and Fragment imports are still used inside the helpers. A future test that opens a different tab or card can reuse launchedFrom and flashCardGrid rather than copying the launch block a third time.

@@ -10,6 +10,7 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.pointApiHostAt;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,14 @@
         // User 2002 differs from the logged-in 1001, so this is someone else's page; the intent is
         // captured on the host's shadow.
         Navigator.openHomePage(host, new HomePageParams("2002", null, 7));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
-        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        HomePageActivity page = launchedFrom(host, HomePageActivity.class);
 
         // A one-element array, so the lambda can store the grid it finds for use after the wait.
         RecyclerView[] grid = {null};
         assertTrue("the flash-card tab shows the user's card: " + texts(page), runUntil(() -> {
-            // Rescanned on every poll, because the fragment and its view are created only after
-            // the tabs settle.
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FlashCardBelongFragment && f.getView() != null) grid[0] = f.getView().findViewById(R.id.PA);
-            }
+            // Rescanned on every poll; a poll that finds no view yet keeps the grid found before.
+            RecyclerView found = flashCardGrid(page);
+            if (found != null) grid[0] = found;
             // Passes only with exactly one laid-out row whose texts include the pool name.
             return grid[0] != null && grid[0].getChildCount() == 1 && texts(grid[0].getChildAt(0)).contains("Stand-in Pool");
         }));
@@ -80,13 +77,35 @@
         // Clicks the only row at once, with no idle first, so no click throttle is waited out
         // here.
         grid[0].getChildAt(0).performClick();
-        // getNextStartedActivity returns null when nothing was started, and getComponent then
-        // fails with an exception.
-        Intent preview = shadowOf(page).getNextStartedActivity();
-        assertEquals(FlashPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        FlashPreviewActivity previewScreen = Robolectric.buildActivity(FlashPreviewActivity.class, preview).setup().get();
+        FlashPreviewActivity previewScreen = launchedFrom(page, FlashPreviewActivity.class);
         // Any text containing the prefix passes, so the exact card title is not checked.
         assertTrue("the preview shows the card", runUntil(() -> texts(previewScreen).stream().anyMatch(t -> t.contains("Stand-in"))));
+    }
+
+    /**
+     * Takes the activity that {@code from} started last, checks it is of {@code type} and builds
+     * it through setup with the started intent, as the app would show it next.
+     */
+    private static <T extends Activity> T launchedFrom(Activity from, Class<T> type) {
+        // getNextStartedActivity returns null when nothing was started; fail with a message then
+        // instead of an exception from getComponent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The grid of the page's FlashCardBelongFragment, or null while its view is not created yet.
+     * Rescanned on every call, because the fragment and its view are created only after the tabs
+     * settle.
+     */
+    private static RecyclerView flashCardGrid(HomePageActivity page) {
+        RecyclerView grid = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FlashCardBelongFragment && f.getView() != null) grid = f.getView().findViewById(R.id.PA);
+        }
+        return grid;
     }
 
     /** What the login screen does with a successful login answer. */
